Once a channel's article list or the list of dislike reasons is being fetched, the caller cannot call it off. A screen that has closed still waits on the network, and its listener is kept alive and called back for a result nobody wants. Let callers abandon these two kinds of fetch by naming the listener they passed in, stopping every call of that kind still running for it and touching no one else's. A missing listener is rejected as an illegal argument. Disliking an article must stay uncancellable, and existing callers must work unchanged.

Both reads here end the same way. A client is built with createHttpClient into a local variable, get is called on it with a callback wrapping the listener, and the method ends. Whatever get returns is ignored, and the client goes out of scope. From that moment nothing in this class knows that a call is running, so there is nothing a caller could ask it to stop.

That matters because the callers are screens. ArticleFragment fetches with getActivity(), and ArticlePage starts a first page, a refresh and a load-more, each with a freshly made callback that is handed the page itself. While a call runs, the HTTP library holds the handler, the handler is given the listener, and the listener probably holds the screen. If the user leaves on a slow connection, all of that stays reachable until the call answers or times out, and then the listener is called for a view that is gone.

The library already has what I need. In android-async-http, get returns a RequestHandle, which can report whether its request has finished and can cancel it. So the work here is to keep those handles and find the right ones again. I should confirm that the library version in the build returns a handle from get, since very old releases returned nothing.

The key for finding them is the listener. Cancelling by context looks tempting, because get already takes one, but getInstance keeps the first caller's context and ignores later ones, so every call carries the same context and it cannot tell one screen from another. The channel id is no better: two screens could show the same channel, and closing one would kill the other's fetch. The listener is the one argument that belongs to the party that wants out.

Returning the handle from the fetch methods is the other obvious route. Callers that ignore a result would still compile, but it would push a library type into the screens and leave each of them to collect handles for several overlapping loads. Since the class is already the single place these calls go through, I prefer that it does the bookkeeping and that a screen only has to keep hold of its listener.

The bookkeeping must not create the leak it is meant to cure. This is a shared instance that lives as long as the process, so an ordinary map from listener to handles would pin every listener ever used. I use a WeakHashMap. While a request runs, the library's worker keeps the handler and the listener reachable, so the entry stays. Once it is done and the caller lets go, the entry can disappear. This relies on the handle holding its request only weakly, which recent versions of the library do, and it is worth checking together with the version.

A weak key alone does not cover a listener that lives long and is reused, for example a screen that implements the interface itself and refreshes a hundred times. Its list would grow by one handle per refresh. So each time a handle is recorded, the finished ones for that listener are dropped first. The list then holds only calls that were still running at that point, plus the new one.

I keep two maps, one for article lists and one for dislike reasons. A single map keyed by plain objects would be shorter, but one object may implement both listener types, and then giving up on the reasons would also stop its article list. With a map per kind, each cancel method reaches only its own kind. The two private helpers take the map as a parameter, so the logic is still written once.

Take one listener used for two list fetches, where the first has finished and the second is still running. Today both handles are thrown away, and the second call runs to its end whatever the caller does. With the new code, recording the second handle finds the first one finished and removes it, leaving a list of one. Calling cancelChannelArticles with that listener takes the entry out of the map and cancels that one handle. A repeated call finds no entry and returns quietly.

Disliking an article is deliberately left out. It is a post that changes something on the server, and cancelling on the client says nothing about whether the server has already acted on it. Offering a cancel there would suggest an undo that does not exist. I put a short comment beside the post so that the next reader does not take the gap for an oversight.

Cancelling cannot be absolute, and the comments have to say so. A result that has already been posted to the listener's thread may still arrive, and on the main thread the library may carry out the cancel on another thread. Equally, a cancelled call probably brings no closing callback, so a screen showing a spinner should clear it itself. When the network check fails, the class reports failure at once and no request is sent, so no handle is recorded and a later cancel does nothing.

On threading, getInstance is synchronized, so the class already allows for callers on several threads, and I guard each map with its own lock. The handles are cancelled after the lock is released, so library code never runs while it is held. A handle is recorded only after get returns, so a cancel from another thread inside that short gap misses it. For a screen that fetches and cancels on the main thread, the gap does not arise. Passing null to either cancel method throws IllegalArgumentException, because a null there can only be a mistake.

The existing signatures stay as they are, so ArticleFragment, ArticlePage and the dislike screens need no change until they choose to use this. A test should hold a fetch open against a slow local server, cancel it by its listener, and check that no success reaches it while a fetch by a second listener still completes. Another should use one object as both kinds of listener and check that cancelling the reasons leaves the article list running. A third should cancel a listener that was never used and expect nothing to happen.

@@ -4,7 +4,9 @@
  * arguments and creates a new response object. If the network check fails, it reports failure at
  * once with status -201. Otherwise it builds the URL from a fixed host plus the request's path and
  * sends the call with a new client. A per-call handler later fills that same response object and
- * passes it to the listener, so no response object is shared between calls.
+ * passes it to the listener, so no response object is shared between calls. The two reads are also
+ * remembered by their listener while they run, so a caller that no longer wants the result can
+ * cancel them. Dislikes are not remembered and can't be cancelled.
  */
 package com.alreza.yuejk.biz.api;
 
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alreza.yuejk.util.NetworkUtils;
 import com.alreza.yuejk.biz.callback.ArticleListListener;
@@ -32,6 +41,14 @@
 
     /** 单例 */
     private static ArticleApi instance;
+
+    // The keys are weak because this instance lives as long as the process and must not keep a
+    // finished screen's listener alive. The two kinds of read are kept apart, so an object that
+    // listens to both can cancel one without the other. Each map is guarded by its own lock.
+    /** 进行中的文章列表请求 */
+    private final Map<ArticleListListener, List<RequestHandle>> articleReads = new WeakHashMap<ArticleListListener, List<RequestHandle>>();
+    /** 进行中的不喜欢原因请求 */
+    private final Map<DislikeReasonsListener, List<RequestHandle>> reasonReads = new WeakHashMap<DislikeReasonsListener, List<RequestHandle>>();
 
     /**
      * Private so that instances come only from getInstance; BaseApiTask rejects a null context.
@@ -66,12 +83,16 @@
             // account is stored at this moment.
             AsyncHttpClient client = this.createHttpClient();
             // Sent through post with a parameter body. The reads below use get with parameters.
+            // The handle is not kept: the server may already have acted on the dislike, so a
+            // cancel here would promise an undo that doesn't exist.
             client.post(context, url, request.buildParams(), new DislikeArticleCallback(this, listener, response));
         }
     }
 
     /**
      * 获取频道文章列表
+     * <p>
+     * A running call can be given up with {@link #cancelChannelArticles(ArticleListListener)}.
      * 
      * @param listener {@linkplain ArticleListListener}
      * @param request {@linkplain GetArticleListRequest}
@@ -88,12 +109,15 @@
             final String url = "https://api.appservice.example" + request.buildUrl(this.context);
             AsyncHttpClient client = this.createHttpClient();
             // Parameters are passed along with the URL through get.
-            client.get(context, url, request.buildParams(), new ArticleChannelArticlesCallback(this, listener, response));
+            RequestHandle handle = client.get(context, url, request.buildParams(), new ArticleChannelArticlesCallback(this, listener, response));
+            this.trackRead(this.articleReads, listener, handle);
         }
     }
 
     /**
      * 获取文章不喜欢原因列表
+     * <p>
+     * A running call can be given up with {@link #cancelDislikeReasons(DislikeReasonsListener)}.
      * 
      * @param listener {@linkplain DislikeReasonsListener}
      * @param request {@linkplain GetDislikeReasonsRequest}
@@ -109,8 +133,57 @@
             final String url = "https://api.appservice.example" + request.buildUrl(this.context);
             AsyncHttpClient client = this.createHttpClient();
             // Results arrive in DislikeReasonsCallback, which parses into DislikeReasonListResponse.
-            client.get(context, url, request.buildParams(), new DislikeReasonsCallback(this, listener, response));
+            RequestHandle handle = client.get(context, url, request.buildParams(), new DislikeReasonsCallback(this, listener, response));
+            this.trackRead(this.reasonReads, listener, handle);
         }
+    }
+
+    /**
+     * 取消频道文章列表请求
+     * <p>
+     * Stops every article list call still running for this listener. A result that is already on its
+     * way may still be delivered, and the listener should not count on a closing callback.
+     * 
+     * @param listener the {@linkplain ArticleListListener} given to fetchChannelArticles
+     */
+    public final void cancelChannelArticles(ArticleListListener listener) {
+        if (null==listener) throw new IllegalArgumentException(ArticleListListener.class.getSimpleName() + " can't be null");
+        this.cancelReads(this.articleReads, listener);
+    }
+
+    /**
+     * 取消文章不喜欢原因列表请求, with the same limits as cancelChannelArticles
+     * 
+     * @param listener the {@linkplain DislikeReasonsListener} given to getDislikeReasons
+     */
+    public final void cancelDislikeReasons(DislikeReasonsListener listener) {
+        if (null==listener) throw new IllegalArgumentException(DislikeReasonsListener.class.getSimpleName() + " can't be null");
+        this.cancelReads(this.reasonReads, listener);
+    }
+
+    private <L> void trackRead(Map<L, List<RequestHandle>> reads, L listener, RequestHandle handle) {
+        synchronized (reads) {
+            List<RequestHandle> handles = reads.get(listener);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                reads.put(listener, handles);
+            }
+            // Finished calls are dropped here, so a long-lived listener doesn't pile up handles.
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) iterator.remove();
+            }
+            handles.add(handle);
+        }
+    }
+
+    private <L> void cancelReads(Map<L, List<RequestHandle>> reads, L listener) {
+        final List<RequestHandle> handles;
+        synchronized (reads) {
+            handles = reads.remove(listener);
+        }
+        if (handles == null) return;
+        for (RequestHandle handle : handles) handle.cancel(true);
     }
 
     /**
